The update check is only tested in two cases: an installed version below the server's, which must show the dialog, and one equal to it, which must not. An installed build that is newer than the server's android_version, as a pre-release or a freshly published build would be, is never exercised. We need a case proving such an install gets no update prompt and still loads its menu.

Today the version check is covered from two sides. toolbarMenuOpensItsScreens starts the screen with the packaged versionCode, which its documentation says matches the server's android_version, and asserts that ShadowDialog.getLatestDialog() is null. updateDialogWhenTheServerVersionIsNewer forces versionCode to 0 through the PackageInfo from getInternalMutablePackageInfo and expects the "New version" dialog. The third ordering, an installed code greater than the server's, is left open. The two existing cases would pass whether the activity compares with "less than" or with "not equal". Only a newer install tells them apart, and it is exactly the situation where a wrong comparison would nag users of a build ahead of the store.

I want a dedicated test in the same shape as the dialog test. It sets a large versionCode, starts BottomNavigationActivity through AppDriver, asserts that no dialog was shown, and checks that the drawer adapter has groups, so the menu fetch still ran normally next to the version check. I pick Integer.MAX_VALUE rather than some value just above the server's number. The server's android_version is not written anywhere in this test class, and no response can name an int larger than the largest one, so "newer" holds whatever the fixture says. The drawer assertion copies the one in rotatedWhileFetchingShowsTheMenuAndOneUpdateDialog, `getGroupCount() > 0`, and so depends on nothing new.

Setting the installed versionCode already takes two lines of package-manager plumbing in the dialog test, and the rotation test repeats them in one line. Rather than paste them a third time, I move them into a small static helper next to tapGroup and classOf, taking the code to install. The dialog test then calls it with 0. It still needs its own Context for the shared-preference checks, so that line stays, and so do its assertions. The helper keeps the PackageInfo local, so that import stays in use. I leave the rotation test's one-liner alone, since it is already compact and changing it does nothing for this case.

Here is what the inputs give. With installVersionCode(0), the dialog test behaves exactly as it does now: the installed code is below the server's, the dialog shows, and Update leads to the market URI. With installVersionCode(Integer.MAX_VALUE), a check of the form "installed < server" shows nothing, so getLatestDialog() stays null and the test passes. A check of the form "installed != server" would show the dialog and fail the new test, which is the behaviour the test is there to forbid. The comparison itself probably lives in BottomNavigationActivity's version handling and is not touched here.

One edge to note: Robolectric resets the package info between tests, so raising the versionCode in one test does not leak into the others. The new test also does not depend on tapping anything or on the order in which intents were recorded. It only reads the latest dialog and the drawer's adapter.

@@ -162,10 +162,9 @@
     @Test
     public void updateDialogWhenTheServerVersionIsNewer() {
         Context context = RuntimeEnvironment.getApplication();
-        PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
         // A versionCode of 0 is below the server's android_version, so starting the screen shows
         // the dialog.
-        info.versionCode = 0;
+        installVersionCode(0);
         new AppDriver().start(BottomNavigationActivity.class, new Intent(Intent.ACTION_MAIN));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -208,6 +207,29 @@
         home.destroy();
     }
 
+    /**
+     * With the installed versionCode above the server's android_version, no update dialog shows
+     * and the drawer still gets its menu.
+     */
+    @Test
+    public void noUpdateDialogWhenTheInstalledVersionIsNewer() {
+        // No server android_version can exceed the largest int, so the installed app is newer
+        // whatever the server sends.
+        installVersionCode(Integer.MAX_VALUE);
+        AppDriver app = new AppDriver().start(BottomNavigationActivity.class, new Intent(Intent.ACTION_MAIN));
+
+        assertNull(ShadowDialog.getLatestDialog());
+        ExpandableListView drawer = app.top.findViewById(R.id.navList);
+        assertTrue(drawer.getExpandableListAdapter().getGroupCount() > 0);
+    }
+
+    /** Sets the versionCode the package manager reports for the installed app. */
+    static void installVersionCode(int versionCode) {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        info.versionCode = versionCode;
+    }
+
     /** Taps a drawer group and gives the screen it starts, if any. */
     static Intent tapGroup(ExpandableListView list, int group) {
         // The id argument is the group index; getNextStartedActivity gives null when the tap
